The only test for leaving the splash early does a back press and a full teardown together, so it passes whichever of the two cancels the delayed start. The splash can also be destroyed with no back press at all, and that case should start nothing too.

The second test builds the splash with setup(), idles one second, calls onBackPressed(), and then runs pause().stop().destroy() before idling three more seconds and asserting that no activity was started. Its own comment says that either the back press or the teardown must cancel the pending start. That makes the check weak. A splash that removes its delayed start only in onBackPressed passes it, and so does one that removes it only in onDestroy. The system can destroy the splash with no back press, for example when the task is removed from recents. In that case a start that only the back press cancels would still fire and open the main screen over nothing.

I want a third test that runs only the teardown. It repeats the second test's timeline: setup, one second of idling, pause, stop, destroy, then three more seconds, ending at 4000 ms, past the 3000 ms mark. The back press is left out. I considered changing the existing test to drop its back press, but that would remove the back-press path it covers now. A separate case keeps both paths and says exactly which lifecycle step is responsible.

Before the teardown I also assert that the splash is not finishing. This shows that nothing else has already ended it, so the teardown alone is under test. The first test already asserts isFinishing() is false at 2999 ms, so this check only repeats a state the app is known to have at one second. The header comment lists what the tests cover, so I extend it to name the third case.

Example: a splash that cancels only in onBackPressed still passes the second test, because its back press removes the callback. Under the new test its callback survives destroy(), fires at 3000 ms, and getNextStartedActivity() returns the MainActivity intent, so the assertNull fails. A splash that removes its callback in onDestroy passes both tests.

@@ -2,7 +2,8 @@
  * Starts the app through Robolectric from the manifest's launcher intent and checks three things.
  * The splash screen must start the main screen exactly at the 3000 ms mark, not at 2999 ms, and
  * the main layout must expose the expected view types. The second test checks that leaving the
- * splash before the mark starts nothing.
+ * splash before the mark starts nothing, and the third that tearing it down without a back press,
+ * as the system may do, starts nothing either.
  */
 package com.ixronix.app;
 
@@ -85,4 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashDestroyedWithoutBackPressOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The system may tear the splash down with no back press at all, for instance when the
+        // task is removed, so the teardown on its own must cancel the pending start.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
